An address that arrives with a ready-made full address keeps showing that text after its province, city, area or street part is changed. The checkout prints the full address, so a corrected street can sit in the bean while the old one is still displayed. The full address should follow such a change, also after the bean has been passed between screens. An address whose parts have not changed must still show the text exactly as given, and giving a part its first value must not count as a change. The stored text itself stays untouched.

The bean holds the same information twice. There are the four parts, province, city, area and addr, and there is receiverFullAddress, a complete string that normally comes along with them. Nothing ties the two together: each part setter assigns its own field and stops there, and the getter looks only at whether the complete string is null.

That makes the stored string win for good. Take a bean with province "P", city "C", area "A", addr "12" and the stored full address "PCA12". After setAddr("14") the parts say 14, but getReceiverFullAddress finds a non-null string and returns "PCA12". Only a bean that never had a full address comes out right, because there the parts are joined afresh on every call.

This matters because the program does both halves. The address editing screen calls setAddr on an existing address, and the checkout writes getReceiverFullAddress into its address label. Whether the same instance always travels from one to the other I still have to check, but the bean should not give two answers about one address whichever way it moves.

The shortest cure is to set receiverFullAddress to null in every part setter. I reject it for two reasons. The stored string may well be part of what is sent back when an address is saved, and wiping it would change that body. It would also break any reader that fills the bean through setters: if the full address came first and the street after it, the given text would be thrown away although nobody changed anything.

Patching the stored string, by finding the old part inside it and swapping in the new one, looks tempting because it would keep the original formatting. It is not reliable. A street part "1" can occur inside a longer number, and province and city can carry the same name, so the wrong stretch could be replaced. Joining the parts is the fallback the getter already has, and it is predictable.

So I keep the stored string and remember which parts it describes. A private array, describedParts, holds the four values as they stood before the first change. Each part setter calls rememberDescribedParts before it assigns, and the getter compares the remembered values with the current ones. If one differs, the stored text is outdated and the joined parts are returned instead. In the example the array holds "P", "C", "A", "12", the current addr is "14", and the result becomes "PCA14".

Comparing values is better than raising a flag in the setters. An editing screen may well write every field back when the user saves, including those that were not touched. Setting addr to "12" again leaves the values equal, so the given text survives with whatever spacing it came with. Changing the street to "14" and then back to "12" also returns to the given text, which a flag would not do without extra work.

The delicate case is a part that is null when it is remembered. That is what happens when the bean is being filled through setters and the full address arrives early: the first snapshot holds only nulls. Counting null to "P" as a change would discard a perfectly good string, so a remembered null never makes the text outdated. Each later setter call then fills the empty slots from the current values. After the province has been set, the city setter records "P", and so on, so a genuine later change to any of them is still noticed.

The price of that rule is that adding an area to an address that had none leaves the given text in place. I cannot tell that apart from ordinary filling without guessing, and the present result in that case is the same stored string, so nothing gets worse. An empty string is different: it is a known value, and going from "" to "14" does count as a change. Setting a known part to null counts too, and the join then simply leaves that part out.

There is one weaker spot. If a bean has a full address and a street but no province, city or area names, changing the street yields only the new street. I accept this, since the parts are then all the bean really knows, and an outdated street is the more misleading answer of the two. The editing screen builds its region text from those three names, so addresses that reach it probably carry them.

setReceiverFullAddress needs a clear meaning as well. A caller who hands in a text is describing the address as it is at that moment, so the remembered parts are dropped and the comparison starts over. After setAddr("14"), a call with "P C A 14" is returned exactly like that. The order does matter on a bean that is reused: a full address set first, followed by a replacement of a known part, now gives the joined parts. That is the wanted behaviour, since the part is the later word.

The memory must also survive a Parcel. If only the fields written today went across, an edited bean would arrive with parts saying 14, a stored "PCA12" and nothing to show that they disagree, and the old text would be back on the next screen. I write the array last and read it last, after defaultFlag, so both sides keep one order. writeStringArray and createStringArray carry a null array and null elements, so an unchanged bean arrives unchanged.

The array is marked transient and gets no accessor. It is bookkeeping and does not belong in a request body, and a field-based JSON mapper such as Gson skips transient fields. A mapper that goes through getters would instead pick up the corrected full address, which agrees with the parts sent next to it. The field receiverFullAddress itself is never overwritten by a part setter. The comments that speak of null as the only trigger for joining have to change too, because they would otherwise be false.

A test should pin down the example with "PCA12" and "PCA14", the write-back of an equal value with a spaced text such as "P C A 12", and the change there and back. It should fill an empty bean with the full address first and the four parts after it, expect the given text, then change addr and expect the joined one. It should keep the existing join, where "P", null, "A" and "12" give "PA12", and the empty stored string that is returned as it is. Finally, a parcel round trip of an edited bean should still return "PCA14", and one of an untouched bean its given text.

@@ -1,8 +1,11 @@
 /*
  * Holds one receiving address: ids, contact name and mobile, the province, city and area each as a
  * nullable id with its name, a street part, a full-address string and two int flags.
- * getReceiverFullAddress returns the stored full address, or joins the four name parts on each
- * call when none was set. The class is Parcelable: writeToParcel and the Parcel constructor walk
+ * getReceiverFullAddress returns the stored full address while it still matches the parts it was
+ * given with. When none was set, or when province, city, area or addr was changed afterwards, it
+ * joins those four parts on each call. To tell the two cases apart, the part setters remember the
+ * values the stored text describes; the stored text itself is never overwritten by them.
+ * The class is Parcelable: writeToParcel and the Parcel constructor walk
  * the fields in one fixed order, and the boxed ids go through writeValue and readValue so a
  * missing id survives as null.
  */
@@ -32,6 +35,12 @@
     private String receiverFullAddress;
     private int addrType;
     private int defaultFlag;
+    /**
+     * Province, city, area and addr, in that order, as receiverFullAddress describes them. Null
+     * until a part is set while a full address is stored; a null element means that part had no
+     * value yet. Transient, as it is bookkeeping of this class and no part of the address data.
+     */
+    private transient String[] describedParts;
 
     public OrgReceiveAddressBean() {
     }
@@ -89,6 +98,7 @@
     }
 
     public void setProvince(String province) {
+        rememberDescribedParts();
         this.province = province;
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void setCity(String city) {
+        rememberDescribedParts();
         this.city = city;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void setArea(String area) {
+        rememberDescribedParts();
         this.area = area;
     }
 
@@ -129,28 +141,78 @@
     }
 
     public void setAddr(String addr) {
+        rememberDescribedParts();
         this.addr = addr;
     }
 
-    /** As given; else made of its parts (the clinic's own address, which the checkout makes when none is saved). */
+    /**
+     * As given, while the parts it describes are unchanged; else made of the parts as they stand
+     * now (the clinic's own address, which the checkout makes when none is saved, or an address
+     * edited after it was loaded).
+     */
     public String getReceiverFullAddress() {
-        // Only null triggers the fallback; an empty stored string is returned as is. The joined
-        // value is not saved back, so the field stays null and the string is rebuilt on every
+        // An empty stored string counts as given and is returned as is. The joined value is not
+        // saved back, so the field keeps what it was given and the string is rebuilt on every
         // call.
-        if (receiverFullAddress == null) {
-            StringBuilder full = new StringBuilder();
-            // Parts join in province, city, area, addr order with no separator, and a null part
-            // adds nothing: province "P", city null, area "A" and addr "12" give "PA12".
-            for (String part : new String[]{province, city, area, addr}) {
-                full.append(part == null ? "" : part);
-            }
-            return full.toString();
+        if (receiverFullAddress == null || isFullAddressOutdated()) {
+            return joinAddressParts();
         }
         return receiverFullAddress;
     }
 
+    /** Takes the text as describing the parts as they stand at this call. */
     public void setReceiverFullAddress(String receiverFullAddress) {
         this.receiverFullAddress = receiverFullAddress;
+        this.describedParts = null;
+    }
+
+    private String[] addressParts() {
+        return new String[]{province, city, area, addr};
+    }
+
+    private String joinAddressParts() {
+        StringBuilder full = new StringBuilder();
+        // Parts join in province, city, area, addr order with no separator, and a null part
+        // adds nothing: province "P", city null, area "A" and addr "12" give "PA12".
+        for (String part : addressParts()) {
+            full.append(part == null ? "" : part);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Called by each part setter before it assigns. Values already remembered are kept; slots that
+     * are still null take the current value, so a bean filled part by part after its full address
+     * ends up with the parts that address came with.
+     */
+    private void rememberDescribedParts() {
+        if (receiverFullAddress == null) {
+            return;
+        }
+        String[] parts = addressParts();
+        if (describedParts == null) {
+            describedParts = parts;
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (describedParts[i] == null) {
+                describedParts[i] = parts[i];
+            }
+        }
+    }
+
+    /** True once a part that had a value differs from it; a first value is no change. */
+    private boolean isFullAddressOutdated() {
+        if (describedParts == null) {
+            return false;
+        }
+        String[] parts = addressParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (describedParts[i] != null && !describedParts[i].equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAddrType() {
@@ -189,6 +251,7 @@
         this.receiverFullAddress = in.readString();
         this.addrType = in.readInt();
         this.defaultFlag = in.readInt();
+        this.describedParts = in.createStringArray();
     }
 
     @Override
@@ -215,6 +278,8 @@
         dest.writeString(this.receiverFullAddress);
         dest.writeInt(this.addrType);
         dest.writeInt(this.defaultFlag);
+        // Without these an edited address would show its old full address again after unparcelling.
+        dest.writeStringArray(this.describedParts);
     }
 
     /**
